A filtered view can hold only one custom node filter. When a second part of the program wants to narrow the same view, setting its filter silently discards the first, unless it fetches the existing filter and wraps it by hand. Let a view carry several independent filters at once, each of which can be added and later withdrawn without disturbing the others. A node should be in view only if all of them accept it, and a rejection by any of them must hide the whole subtree. Views that use just the existing single filter must behave exactly as now.

The view keeps its custom filtering in one field. setNodeFilter assigns the argument to _filter, getNodeFilter returns it, and acceptNode hands the node to whatever getNodeFilter returns, or answers FILTER_ACCEPT when there is nothing. That is fine while a single owner configures the view. It stops being fine when two independent features each want to hide something, because the slot belongs to whoever wrote to it last.

The loss is silent. Suppose filter A skips elements used only for layout and is set first, and filter B, which hides one particular section, is set afterwards. From then on A is never asked. For a layout element that A would skip and B accepts, the present lines return FILTER_ACCEPT, which is 1, and the element comes back into view. Nothing tells A's owner that its filter has gone.

A caller can work around this by reading the current filter, wrapping it with its own and setting the wrapper. That puts the combining rule in every caller, and withdrawal becomes awkward: if A is wrapped by B and A's owner wants out, it has to unpick a wrapper it did not write. The view already decides what each node's verdict is, so the combination belongs here, next to the existing call to the custom filter.

I want to leave setNodeFilter and getNodeFilter with their present meaning. Turning setNodeFilter into an append would change what a second call does for code that relies on replacement, and clearing every filter on null would let one owner wipe out another's. So the single slot stays, and beside it goes a list managed by addNodeFilter and removeNodeFilter. The documentation of the old pair has to say that they concern only the one slot, and the comment about null meaning no custom filtering must be narrowed, since added filters still apply.

The interesting part is how to merge verdicts. Accept is clearly the weakest. Between skip and reject, reject has to win: a skip drops the node but leaves its descendants eligible, while a reject takes the subtree with it. If one filter only skips a node and another rejects it, honouring the skip would let through descendants that the second filter meant to hide. Asking in order and stopping at the first answer other than accept would therefore make the outcome depend on the order of registration.

It is tempting to take the larger of the two numbers, and that would be wrong. In the DOM traversal interface FILTER_ACCEPT is 1, FILTER_REJECT is 2 and FILTER_SKIP is 3, so the maximum would rank skip above reject. I put the ranking in a small private helper, _stricter, that tests for reject explicitly and otherwise keeps the first answer that is not accept. A comment there records the numeric trap, because somebody will want to simplify it one day.

Take an element for which the filter in the slot returns FILTER_SKIP and an added filter returns FILTER_REJECT. Today only one of them can be installed, so the answer is 3 or 2 depending on which was set last. With the new lines the result starts at 3 from the slot, the loop asks the added filter, and the merge gives 2. Swap the roles and the result is 2 straight away, the loop stops, and the answer is again 2.

Now take a view with just the slot in use, and an element its filter accepts. The present lines return that filter's 1 directly. The new lines store 1, find no added filters, and return 1. The stored value goes back untouched in that case, so even a filter that answers with something outside the three constants gets the same treatment as before. With neither a slot filter nor added ones, the result stays at its initial FILTER_ACCEPT, as it is now.

Node types that do not pass whatToShow never get as far as the custom filter, and I keep that order for the added ones. It does mean that no filter can reject the subtree of a node whose type is hidden, since nobody asks it about that node. This already holds for the single filter, and changing it would alter existing views. With several owners involved it is easier to trip over, so the documentation of setWhatToShow should state it plainly.

For storage I prefer CopyOnWriteArrayList to a plain ArrayList. acceptNode runs for node after node, while filters come and go rarely, so the copying cost falls in the right place. It also means that a filter which withdraws itself while being asked, or an owner that adds one during a pass, does not cause a ConcurrentModificationException in the loop. Replacing the slot in mid-pass raises nothing today either, so a plain list would bring in a failure that the existing property does not have.

A few small cases remain. Null makes sense for the slot but not for an added filter, so addNodeFilter refuses it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of failing later in the loop. A filter added twice is held twice, and each removal takes away one of them, so two owners sharing an instance do not cancel each other. removeNodeFilter returns whether it found anything, and it leaves the slot alone even if the same instance sits there. Like setNodeFilter, the new methods only change which filters are stored; whether a view that is already displayed needs a refresh after a filter changes still has to be checked in the base class, and I do not alter that here.

Tests should pin down the merge table in both orders, above all skip with reject, since that is the pair a numeric comparison gets wrong. They should also show that replacing or clearing the slot leaves added filters in force, that removing an added filter restores the earlier verdict, and that a view with only the slot set returns its filter's answer unchanged. One more case should use a hidden node type together with a counting filter and confirm that the filter is never asked.

@@ -1,11 +1,16 @@
 package oracle.bali.xml.model.view;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 
 /**
  * Transformed view of a base model that is derived by elements from the base
- * model according to a filter.
+ * model according to one or more filters. A node is in view only if its type
+ * is shown and every filter accepts it. A filter that rejects a node takes the
+ * whole subtree out of view.
  */
 public class NodeFilteredView extends FilteredView
 {
@@ -17,25 +22,57 @@
 
   /**
    * Set an external NodeFilter to provide additional filtering of the nodes.
+   * This replaces the filter from an earlier call, but leaves the filters added
+   * with {@link #addNodeFilter} in place.
    * @param filter a NodeFilter for this view
    */
   public void setNodeFilter(NodeFilter filter)
   {
-    // May be null, which means no custom filtering.
+    // May be null, which means no custom filtering beyond the added filters.
     _filter = filter;
   }
   
   /**
    * Get an external NodeFilter to provide additional filtering of the nodes.
+   * Filters added with {@link #addNodeFilter} are not reported here.
    * @return an external NodeFilter for this view
    */
   public NodeFilter getNodeFilter()
   {
     return _filter;
   }
+
+  /**
+   * Add a NodeFilter that is consulted together with the one set through
+   * {@link #setNodeFilter}. If any filter rejects a node, the node is rejected,
+   * even when another filter would only skip it.
+   * @param filter a further NodeFilter for this view, not null
+   * @throws IllegalArgumentException if filter is null
+   */
+  public void addNodeFilter(NodeFilter filter)
+  {
+    if (filter == null)
+      throw new IllegalArgumentException("filter must not be null");
+
+    _addedFilters.add(filter);
+  }
+
+  /**
+   * Remove a NodeFilter that was added with {@link #addNodeFilter}. The filter
+   * set through {@link #setNodeFilter} is not affected. If the filter was added
+   * more than once, only one of the additions is undone.
+   * @param filter the NodeFilter to remove
+   * @return true if the filter had been added to this view
+   */
+  public boolean removeNodeFilter(NodeFilter filter)
+  {
+    return _addedFilters.remove(filter);
+  }
   
   /**
    * Set an integer that provides node-type filtering.
+   * No node filter is consulted for a node whose type is not shown, so a filter
+   * cannot reject the subtree of such a node.
    * @param whatToShow Integer that provides additional filtering of nodes.
    * @see NodeFilter#SHOW_ALL
    * @see NodeFilter#SHOW_ATTRIBUTE
@@ -101,12 +138,34 @@
     }
     
     NodeFilter customFilter = getNodeFilter();
-    // The custom filter is consulted only for node types that pass whatToShow. With no filter,
+    // The filters are consulted only for node types that pass whatToShow. With no filter,
     // those nodes are accepted.
+    short result = NodeFilter.FILTER_ACCEPT;
     if (customFilter != null)
-      return customFilter.acceptNode(node);
-    else
-      return NodeFilter.FILTER_ACCEPT;
+      result = customFilter.acceptNode(node);
+
+    for (NodeFilter addedFilter : _addedFilters)
+    {
+      // A reject is final. A skip is not, because a later filter may still reject the node.
+      if (result == NodeFilter.FILTER_REJECT)
+        break;
+
+      result = _stricter(result, addedFilter.acceptNode(node));
+    }
+
+    return result;
+  }
+
+  /**
+   * Combine two filter results: reject outranks skip, and skip outranks accept.
+   */
+  private static short _stricter(short first, short second)
+  {
+    // The constants are not ordered by strictness: FILTER_REJECT is 2, but FILTER_SKIP is 3.
+    if (first == NodeFilter.FILTER_REJECT || second == NodeFilter.FILTER_REJECT)
+      return NodeFilter.FILTER_REJECT;
+
+    return (first == NodeFilter.FILTER_ACCEPT) ? second : first;
   }
 
 // ---------------------------------------------------------- [ state vars ] ---
@@ -115,4 +174,10 @@
    * By default every node type is shown.
    */
   private int _whatToShow = NodeFilter.SHOW_ALL;
+  /**
+   * Filters consulted after _filter. Copy-on-write, so that a filter may be
+   * added or removed while nodes are being filtered.
+   */
+  private final List<NodeFilter> _addedFilters =
+    new CopyOnWriteArrayList<NodeFilter>();
 }
